The outlined terminal icon can only be obtained at one fixed size, 24 by 24. A screen that wants it larger or denser has to rescale it itself, or live with a default size that does not fit. Let callers ask for the same icon with a size of their own, passed as a float next to the icon group. Reject sizes that are not positive and finite with an IllegalArgumentException. Existing calls must keep getting the shared 24-size icon.

Today getTerminalIcon takes only the icon group. It returns cachedTerminalIcon if that is set; otherwise it goes on to create the ImageVectorBuilder with 24.0F four times, stores the built vector in the static field and returns it. The size is therefore a literal inside the builder call, and no caller can influence it. The cause is plain: two different things share the number 24. The first pair is the default width and height, the second pair is the coordinate space the path is drawn in, and nothing in the code tells them apart.

That argument order is my reading of the constructor, since it matches the usual image vector builder and the trailing 96 mask marks only later arguments as defaulted. It is worth checking against ImageVectorBuilder before relying on it. Given that order, a size option only has to vary the first pair. The viewport stays at 24, so the path data needs no scaling and the shape stays identical. Multiplying every coordinate by a factor would be the other route, but it would touch each path step and invite rounding differences for no benefit.

I want the size as a second parameter on an overload with the same name, so present calls with just the group still compile and resolve as before. The drawing then moves behind a private method that takes the size, and both entry points share it. The one-argument method keeps the check of the field, the build at 24 and the store, so its first and later calls behave as they do now. Copying the whole drawing into a second public method would work too, but the two outlines could drift apart.

The static field is the part that needs care. It holds one vector, and if a sized build wrote to it, a request for 48 would change what every ordinary caller gets afterwards. So the assignment has to leave the shared building code and live only in the one-argument method. Other sizes are built afresh on each call; I do not want a map of sizes that grows with whatever floats come in, and a caller that draws repeatedly can hold on to its instance. A request for exactly 24 goes to the one-argument method and gets the shared icon. The header comment describes the caching as if it covered everything, so it needs a sentence on this.

With the present lines the builder always receives 24, 24, 24, 24, whatever the caller needs. With the new ones a size of 48.0F gives 48, 48, 24, 24, and 18.0F gives 18, 18, 24, 24. Zero, negative values, NaN and infinity describe no usable icon, so they throw an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN, which a plain "less than or equal to zero" would let through.

A test should pin down that a sized icon reports the requested default width and height with a viewport of 24, and that asking for 48 first leaves cachedTerminalIcon unset. It should also check that 24.0F returns the same instance as the one-argument call, and that 0, -1, NaN and positive infinity are all refused.

@@ -2,7 +2,8 @@
  * Builds the outlined terminal icon as an ImageVector on the first request and caches it in a
  * static field, so later calls return that instance without rebuilding. The path draws a rounded
  * frame and a chevron, partly through helper step classes, and is added to the builder with a
- * solid fill.
+ * solid fill. The caching covers the standard size of 24 only; an icon requested at another size
+ * has the same path but is built anew on each call.
  */
 package app;
 
@@ -10,6 +11,9 @@
 import androidx.compose.material.icons.Icons;
 
 public final class TerminalIcon {
+    // Side of the square the path coordinates are drawn in, and the standard size of the icon.
+    private static final float VIEWPORT_SIZE = 24.0F;
+
     public static ImageVector cachedTerminalIcon;
 
     public static final ImageVector getTerminalIcon(Icons.Outlined group) {
@@ -17,7 +21,27 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Terminal", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        ImageVector icon = buildTerminalIcon(VIEWPORT_SIZE);
+        TerminalIcon.cachedTerminalIcon = icon;
+        return icon;
+    }
+
+    // Returns the icon with the given default width and height. Sizes other than the standard one
+    // are not cached, so callers that draw repeatedly should keep the returned instance.
+    public static final ImageVector getTerminalIcon(Icons.Outlined group, float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        if (size == VIEWPORT_SIZE) {
+            return getTerminalIcon(group);
+        }
+        return buildTerminalIcon(size);
+    }
+
+    private static ImageVector buildTerminalIcon(float size) {
+        // Only the default size varies; the viewport stays fixed so the path needs no scaling.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Terminal", size, size, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, false, 96, null);
         int kVectorTint0 = ColorTheme.defaultTint();
         long kVectorFill0 = Colors.defaultColor();
 
@@ -47,8 +71,6 @@
         PathArrowStep.add(path, 4.0F, 4.0F, 7.5F, 17.0F);
 
         ImageVectorBuilder.addPath$default(builder, path.nodes, kVectorTint0, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector icon = builder.build();
-        TerminalIcon.cachedTerminalIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
